A chat image row does not always show the picture of the item it is bound to. When a recycled row gets an item that is not a MessageInfo, it keeps the earlier message's picture, failure views, time and preview click. When the first image entry of a message has no url, the row comes up without a picture, even if a later entry has one, and a tap opens a preview of an empty address.

The row should show and open only the picture of its current item, use the first image entry that has a url, and not react to an image tap when there is no picture.

The row is rebound as the list scrolls, so whatever setView leaves untouched still belongs to the previous item. At present setView returns as soon as the item is not a MessageInfo, and the comment above that check says that the rest of the row's views keep whatever they last showed. That includes the status icon, the message_new_click_layout, the chat image and the time.

The leftover picture is the worst part, because it comes with a leftover listener. The listener on chatImage captures the imgUrl of the bind that created it. If the next bind returns early, a tap still opens the preview of a message that the row no longer represents.

The second weakness is in how imgUrl is resolved. The custom entity's imageUrl comes first, which is right. The fallback, however, looks only at list[0]. A null first entry gives null, and a first entry without a url gives an empty string. In neither case is the rest of imageList considered, although another entry may carry a usable url. The entries are probably different sizes of the same picture, so any one with a url is better than nothing.

The third weakness follows from the second. The click listener is installed whether or not a URL was found, and it adds imgUrl ?: "" to the image list. A tap on a message without a picture therefore routes to the preview with one empty string in it, and no preview screen can do anything useful with that.

All three have the same root: the picture and its click are not tied to the item being bound. I want one rule, which is that each bind decides the picture and the click together, from the current item, and that having no picture is a normal outcome of that decision.

For the non-message case, the obvious small remedy is to reset the views inside the early-return branch. I prefer not to, because that creates a second list of views that has to be kept in step with the first. Instead I take the item as a nullable message with a safe cast and let the same statements set the views for both cases. With a null message, message?.status is null, which does not equal MSG_STATUS_SEND_FAIL, so the status icon and the new-click layout both come out hidden without a special branch.

Resolving the URL and binding it become two private functions. resolveImageUrl returns the custom URL if it is not empty, and otherwise the url of the first entry in imageList that has a non-empty one. bindImage loads what it is given and then either installs the preview listener or clears the listener. A non-message item passes null to bindImage, so it takes the same path as a message without a picture.

Take a row that last showed a message with the URL "a.jpg" and is now bound to an item that is not a MessageInfo. Under the present lines, setView returns at the type check, "a.jpg" stays on screen, and a tap previews "a.jpg". Under the new lines, message is null, bindImage receives null, loadInto is called with null, and the click listener is set to null, so a tap opens nothing.

Now take a message with no custom URL whose imageList holds an entry with a null url followed by one with "b.jpg". Today list[0] is not null and its url falls back to "", so the row loads "" and the preview gets "". With the new lines, firstOrNull skips the first entry, and both the row and the preview use "b.jpg". If the first entry already has a url, it is still the one chosen, so ordinary messages keep their picture.

The empty cases need care. A null timMessage, a null imageElem, a null or empty imageList, and a list in which no entry has a url all end in null through the safe calls. A null entry inside the list is tolerated as well, because the predicate uses it?.url. One small difference is that loadInto now receives null in cases where it used to receive an empty string. It already receives null today when the list is missing, so this is not a new kind of argument for it. I still have to check that loadInto clears the old picture when it is given null, since the recycled case depends on that.

The time view needs its own step, because showMessageTime takes the message and there is none to pass for other items. I set the visibility of chatTime from message != null and return right after that when the message is null. For a real message, showMessageTime runs later in the same bind, so it still has the last word on what chatTime shows. It probably sets the visibility in both directions, but that is worth confirming, because the view is now made visible before it runs.

The return stays ahead of the time comparison and of the button wiring that follows it. The three extra buttons act on session data or fixed ids and probably sit inside message_new_click_layout, which is hidden for a non-message item. Wiring them for such an item would gain nothing. The preview action itself is built exactly as before, with the same action id and the same way of creating ImageShowIntent. The only difference is that its list always holds a real URL.

Clearing the listener, rather than installing one that checks the URL and does nothing, keeps the intent plain: no picture means no click action. The view may still be flagged as clickable after an earlier bind, so it can still absorb the touch, but nothing is routed. That matches how the row behaves today in that it does not pass image taps on to anything behind it.

A test should bind one row first to a message with a URL and then to a non-message item, and check that the failure views and the time are hidden and that a click on chatImage routes nothing. It should then bind a message again and check that the picture and the preview come back. A second group should cover the choice of URL: a custom URL wins over the list, a usable first entry is kept, an entry that is null or has no url is skipped, and a list without any url yields no picture and no preview.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row that shows an image message next to UserSession's own avatar. getItemOffsets
- * gives every row the same padding. setView runs on each bind: it loads the avatar, then works
- * only on a MessageInfo item. For that item it sets the send-failure views, resolves and loads the
- * image URL, and wires the clicks. The image click and the three extra buttons each build an
- * ActionEntity and pass it to AppGlobals.routeParser with the view's context.
+ * gives every row the same padding. setView runs on each bind: it loads the avatar, then sets the
+ * send-failure views, the image with its click, and the time. For an item that is not a MessageInfo
+ * those views are hidden or emptied, and the three extra buttons are not wired. The image click and
+ * the three extra buttons each build an ActionEntity and pass it to AppGlobals.routeParser with the
+ * view's context.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -59,52 +60,35 @@
         return true
     }
 
-    override fun setView() {
-        // The avatar loads before the type check, so it is set even when the item is not a
-        // MessageInfo.
-        view?.findViewById<SimpleDraweeView>(R.id.userPhoto)
-            .loadInto(UserSession.authUserEntity.headImg)
-
-        val data = data
-        // Any item that is not a MessageInfo stops binding here, and the rest of the row's views
-        // keep whatever they last showed.
-        if (data !is MessageInfo) {
+    /**
+     * Returns the URL of the picture that belongs to the message, or null when it has none. The
+     * url of the custom entity comes first. Without it, the first image of the IM message that has
+     * a url is used, so an entry that is null or has no url does not hide a later one.
+     */
+    private fun resolveImageUrl(message: MessageInfo): String? {
+        val customUrl = (message.customObject as? CustomIMMessageEntity)?.imageUrl
+        if (!customUrl.isNullOrEmpty()) {
+            return customUrl
+        }
+        return message.timMessage?.imageElem?.imageList
+            ?.firstOrNull { !it?.url.isNullOrEmpty() }
+            ?.url
+    }
+
+    /**
+     * Loads imgUrl into the chat image and makes a click open the preview of that same URL. When
+     * imgUrl is null or empty there is nothing to preview, so the click does nothing.
+     */
+    private fun bindImage(imgUrl: String?) {
+        val chatImage = view?.findViewById<SimpleDraweeView>(R.id.chatImage)
+        chatImage.loadInto(imgUrl)
+        if (imgUrl.isNullOrEmpty()) {
+            // A recycled row may still have the listener of an earlier message
+            chatImage?.setOnClickListener(null)
             return
         }
-        // The status icon is set from the send-fail flag on every bind, so on a recycled row it
-        // follows the current message.
-        ViewUtils.setVisibility(
-            view?.findViewById<ImageView>(R.id.message_status_iv),
-            data.status == MessageInfo.MSG_STATUS_SEND_FAIL
-        )
-        // All three conditions are needed: a failed send, errMsg exactly 120001, and
-        // UserSession.isGenderUnset true. A failed send with any other errMsg only shows the
-        // status icon.
-        val isShowNewView =
-            data.status == MessageInfo.MSG_STATUS_SEND_FAIL && data.errMsg == 120001 && UserSession.isGenderUnset
-        ViewUtils.setVisibility(view?.findViewById<LinearLayout>(R.id.message_new_click_layout), isShowNewView)
-
-        // Falls back to the first image of the IM message when the custom entity has no url
-        var imgUrl = (data.customObject as? CustomIMMessageEntity)?.imageUrl
-        // This check catches both null and "". If timMessage is null, imgUrl keeps its value.
-        // Otherwise a missing image element, a missing or empty list, or a null first entry gives
-        // null, and a first entry without a url gives "".
-        if (imgUrl.isNullOrEmpty()) {
-            data.timMessage?.let { timMessage ->
-                imgUrl = timMessage.imageElem?.imageList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list[0]?.let { it.url ?: "" }
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        view?.findViewById<SimpleDraweeView>(R.id.chatImage).loadInto(imgUrl)
-        // The listener reads imgUrl at click time. imgUrl is not reassigned after this point, so
-        // the preview gets the URL just loaded, or "" when none was found. Setting the listener
-        // replaces any listener left from an earlier bind.
-        view?.findViewById<SimpleDraweeView>(R.id.chatImage)?.setOnClickListener {
+        // Setting the listener replaces any listener left from an earlier bind
+        chatImage?.setOnClickListener {
             ActionEntity().apply {
                 id = ActionIds.imagePreviewId()
                 // The param is created through its declared constructor, which may not be public
@@ -113,7 +97,7 @@
                     ctor.newInstance()
                 }.apply {
                     imageList = arrayListOf<String>().apply {
-                        add(imgUrl ?: "")
+                        add(imgUrl)
                     }
                 }
             }.also { entity ->
@@ -123,6 +107,38 @@
                     AppGlobals.routeParser!!.parserRouteAction(it, entity)
                 }
             }
+        }
+    }
+
+    override fun setView() {
+        // The avatar loads before the type check, so it is set even when the item is not a
+        // MessageInfo.
+        view?.findViewById<SimpleDraweeView>(R.id.userPhoto)
+            .loadInto(UserSession.authUserEntity.headImg)
+
+        // Any item that is not a MessageInfo gives null here. The failure views, the image and the
+        // time are still set for it, so a recycled row does not keep those of an earlier message.
+        val message = data as? MessageInfo
+        // The status icon is set from the send-fail flag on every bind, so on a recycled row it
+        // follows the current item.
+        ViewUtils.setVisibility(
+            view?.findViewById<ImageView>(R.id.message_status_iv),
+            message?.status == MessageInfo.MSG_STATUS_SEND_FAIL
+        )
+        // All three conditions are needed: a failed send, errMsg exactly 120001, and
+        // UserSession.isGenderUnset true. A failed send with any other errMsg only shows the
+        // status icon.
+        val isShowNewView =
+            message?.status == MessageInfo.MSG_STATUS_SEND_FAIL && message?.errMsg == 120001 && UserSession.isGenderUnset
+        ViewUtils.setVisibility(view?.findViewById<LinearLayout>(R.id.message_new_click_layout), isShowNewView)
+
+        // The URL is null both for an item that is not a message and for a message without a picture
+        bindImage(message?.let { resolveImageUrl(it) })
+        // Only a message has a time. For a message, showMessageTime below runs after this and has
+        // the last word on the view.
+        ViewUtils.setVisibility(view?.findViewById<View>(R.id.chatTime), message != null)
+        if (message == null) {
+            return
         }
         // The earlier message is the MessageInfo at position - 1 of a ChatMessageAdapter.
         // Positions 0 and 1, any other adapter type, or a non-message item at that position all
@@ -143,7 +159,7 @@
         } else {
             null
         }
-        showMessageTime(view?.findViewById(R.id.chatTime), data, earlierData)
+        showMessageTime(view?.findViewById(R.id.chatTime), message, earlierData)
         // The task button routes to the web activity id. UserSession.dayWelfareLink is read when
         // the button is clicked, not when the row is bound.
         view?.findViewById<TextView>(R.id.message_click_task)?.setOnClickListener {
